A ship design session is supposed to have one navigator collection, one generator, one general arrangement manager and one set of application utilities. Today that only holds when the first requests arrive one after another. Remote clients can call the session at the same time, and two overlapping first requests for the same service can each get a different object, with the session remembering only one of them. Every caller of a session must get the same object per service, however the requests overlap. Creation must stay on demand, and setting up one service must not hold up requests for another.

The session hands out four service objects, and each getter does the same thing: it tests a plain field for null, constructs the service with the session as owner if the field is empty, stores it and returns the field. Nothing in these getters makes the test and the store a single step. The comment in navigators() says the object is created on the first call and then returned unchanged on later calls, and that is only true when the calls do not overlap.

Overlap is a normal case here. The getters declare RemoteException and the session extends NXRemotableObject, so they are meant to be called by remote clients, and Java's remote invocation runtime makes no promise to run calls on one object in a single thread. A server object like this has to cope with two calls inside the same method at once.

Take two clients calling navigators() on a fresh session. Under the present lines, thread A finds navigators null and starts constructing; thread B also finds it null, because A has not stored anything yet, and constructs a second one. If A stores and returns before B stores, A's client holds the first collection, B's client holds the second, and the field ends up pointing at the second. Every later call returns the second, so A's client is left with an object the session no longer knows about.

The services I know of pass the owner's remotingProtocol() to their superclass and forward tag and tagValue to the owner. So a duplicate is another full remotable object, probably with its own remote export, and it answers tag questions exactly like the real one. That makes the fault hard to notice: nothing fails, but any state kept inside a service is split between two objects, and identity comparisons between clients give the wrong answer. There is also a visibility problem, since a plain field read without synchronization gives no guarantee that another thread sees a fully built object.

The shortest cure would be to mark all four getters synchronized. That does give one object per service, but it puts every getter behind the session's own monitor, so a slow first generator() would hold up clients asking for navigators that already exist. It also shares that monitor with anything else that happens to lock the session. I want the four services to be independent of each other, which means one lock per service.

Writing a lock per service into each getter would repeat the same delicate block four times, and the present code already repeats its null test four times. I prefer to put the rule in one place: a small private nested class, ServiceSlot, which holds one service, has a synchronized get() that creates it if it is missing, and leaves the construction to an abstract create(). Each of the four fields becomes a final slot whose create() calls the same constructor as today with ShipSession_impl.this as owner. Each getter then only returns the result of get() on its slot.

With the same two clients, thread A enters get() and holds the slot's lock while it constructs the collection. Thread B waits at the lock, enters after A has stored the object, finds service set and returns that same object. Both clients hold the same collection and the field never changes again. A third client calling generator() meanwhile uses a different slot and does not wait. Because get() reads and writes service under the lock, the visibility problem goes away as well.

Failure behaves as it does now. If a service constructor throws RemoteException, the assignment never happens, the exception reaches the caller through get() and the getter, and the slot stays empty, so the next request tries again. A client that was waiting behind a failed attempt makes its own attempt. That is the right outcome, because one failed creation should not spoil the session for good.

Holding a lock while calling a constructor always raises the question of deadlock. It would need one service's constructor to ask the session for a second service while that one's constructor asks for the first. What I know of these constructors is that they take remotingProtocol() from the owner, which touches no slot, so I see no cycle, though it is worth checking their full bodies. I use anonymous classes for the slots rather than lambdas, since nothing here tells me the build targets a language level that has them.

The getter signatures and return types stay as they are, and the fields are private, so callers compile and behave as before. The one thing a caller can notice is that an overlapping first request for the same service waits for the first one to finish. The slots are not serializable, which should not matter because a remote object normally travels as a stub, but I would confirm that no protocol serializes the session itself. The comment in navigators() becomes true as written, and I add a line on overlapping requests to the file's opening comment.

A test should build one session, start several threads from a common latch, have them all call the same getter, and assert that every returned reference is the same instance; it should do this for all four getters, on the server-side object rather than through stubs. A plain sequential case should pin down that two calls to one getter return the same object. Both need an environment where the native library loads, since the constructors ask for it.

@@ -3,6 +3,7 @@
  * and caches it, passing itself as the owner. Both constructors hand a remoting protocol to
  * NXRemotableObject and load the nxopenjava_shipdesign library through JniLibraryLoader_impl. Only
  * the Session_impl constructor records an owner, and tag and tagValue delegate to that owner.
+ * Overlapping first requests for the same service object all receive the same instance.
  */
 package garnerix.shipdesign;
 
@@ -30,36 +31,20 @@
 	{
 		// Created on the first call with this session as owner, then returned unchanged on later
 		// calls; the other three getters follow the same pattern.
-		if(navigators == null)
-		{
-			navigators = new NavigatorCollection_impl(this);
-		}
-		return navigators;
+		return navigators.get();
 	}
 	public Generator generator() throws RemoteException
 	{
-		if(generator == null)
-		{
-			generator = new Generator_impl(this);
-		}
-		return generator;
+		return generator.get();
 	}
 	public GeneralArrangementManager generalArrangement() throws RemoteException
 	{
-		if(generalArrangement == null)
-		{
-			generalArrangement = new GeneralArrangementManager_impl(this);
-		}
-		return generalArrangement;
+		return generalArrangement.get();
 	}
 	
 	public ApplicationUtils applicationUtils() throws RemoteException
 	{
-		if(applicationUtils == null)
-		{
-			applicationUtils = new ApplicationUtils_impl(this);
-		}
-		return applicationUtils;
+		return applicationUtils.get();
 	}
 
     /**
@@ -83,10 +68,53 @@
     // Reference to the owning session
     private Session_impl m_owner;
 
-	private NavigatorCollection_impl navigators;
-	private Generator_impl generator;
-	private GeneralArrangementManager_impl generalArrangement;
-	private ApplicationUtils_impl applicationUtils;
+	/**
+	 * Holds one service object of the session. Each slot has its own lock, so creating one service
+	 * does not block requests for another. If create fails, the next request tries again.
+	 */
+	private static abstract class ServiceSlot<T>
+	{
+		private T service;
+		abstract T create() throws RemoteException;
+
+		synchronized T get() throws RemoteException
+		{
+			if(service == null)
+			{
+				service = create();
+			}
+			return service;
+		}
+	}
+
+	private final ServiceSlot<NavigatorCollection_impl> navigators = new ServiceSlot<NavigatorCollection_impl>()
+	{
+		NavigatorCollection_impl create() throws RemoteException
+		{
+			return new NavigatorCollection_impl(ShipSession_impl.this);
+		}
+	};
+	private final ServiceSlot<Generator_impl> generator = new ServiceSlot<Generator_impl>()
+	{
+		Generator_impl create() throws RemoteException
+		{
+			return new Generator_impl(ShipSession_impl.this);
+		}
+	};
+	private final ServiceSlot<GeneralArrangementManager_impl> generalArrangement = new ServiceSlot<GeneralArrangementManager_impl>()
+	{
+		GeneralArrangementManager_impl create() throws RemoteException
+		{
+			return new GeneralArrangementManager_impl(ShipSession_impl.this);
+		}
+	};
+	private final ServiceSlot<ApplicationUtils_impl> applicationUtils = new ServiceSlot<ApplicationUtils_impl>()
+	{
+		ApplicationUtils_impl create() throws RemoteException
+		{
+			return new ApplicationUtils_impl(ShipSession_impl.this);
+		}
+	};
 
 	/**
 	 * Passes the owner's remotingProtocol() to the superclass, and keeps the owner for tag and
